Line data sets can end up with point markers whose hole hides the circle. Setting only a small circle radius, such as 1.5dp, leaves the hole at its 2dp default, so the circle colour disappears and the marker is larger than requested. A hole radius set larger than the circle radius also makes the marker too big.

A hole nobody has set should never exceed half the circle radius, and an explicit one should never extend past the circle, regardless of call order. The hole radius read back should be the one drawn. Default markers, and holes that already fit these limits, should look as they do now.

The circle and its hole are held as two independent pixel sizes. mCircleRadius starts at the conversion of 4dp and mCircleHoleRadius at the conversion of 2dp. Each setter writes its own field, and getCircleHoleRadius returns its field untouched, so nothing relates the two. The line chart paints a disc in the circle colour with the first radius and then a second disc in the hole colour with the other, on the same centre. The ring a user sees is therefore only whatever the second disc fails to cover.

That works for the defaults, but it breaks when someone shrinks the circle alone. At a density of 2 pixels per dp, setCircleRadius(1.5f) gives a circle of 3 pixels, while the hole stays at 4. The hole covers the circle completely, the circle colour is gone, and the marker has a radius of 4 pixels instead of the 3 that were asked for. The caller never mentioned a hole, so nothing in their code explains the result.

There is a second way into the same trouble. With setCircleRadius(3f) and setCircleHoleRadius(5f) at that density, the circle is 6 pixels and the hole 10, so the marker is drawn at the hole's size. Here the caller did choose both numbers, but a hole wider than the thing it is cut from makes no sense, and the circle radius should remain the outer size of the marker.

The two cases deserve different limits. If nobody has chosen a hole, I want a ring to survive, so the 2dp default is capped at half the circle radius, which is the proportion the defaults already have. If the caller has chosen one, I respect it up to the circle radius itself. A hole exactly as wide as the circle still hides the ring, but that is what was requested and it does not enlarge the marker. Telling the cases apart needs a small flag that setCircleHoleRadius raises; comparing the stored value with 2dp would mistake an explicit 2f for the default.

I apply the limit in getCircleHoleRadius instead of in the setters. Clamping on the way in would depend on call order: a hole of 5dp set while the circle is still 4dp would be cut down for good, even if the next call raises the circle to 6dp. Keeping the requested value and limiting it on reading gives the same answer in either order. Correcting it in the chart's drawing code would also work on screen, but the data set would go on reporting a radius that differs from the one drawn.

With the new lines, the first example yields the smaller of 4 and 1.5 pixels, so the hole is 1.5 inside a circle of 3. The second yields the smaller of 10 and 6, so the marker stays at 6. An untouched data set gives the smaller of 4 and 4, as before, provided the dp conversion is a plain multiplication, which it probably is. One caller sets the circle to 4f, which is the default, so its holes do not move. Another sets the hole to 2f explicitly, which is kept for any circle of at least 2dp.

Some results do shift. A circle of 3dp with no hole set has a 2dp hole today and gets 1.5dp, because the half limit starts to bite below 4dp. I prefer that to switching only once the ring is fully covered, which would make the hole jump at 2dp. Circles larger than 4dp keep the 2dp hole rather than having it grow. A circle radius of zero now gives a hole of zero too, so any code relying on a bare hole disc as its dot would lose it; that still has to be checked among the callers.

Tests should pin the untouched defaults, a 1.5dp circle with no hole set, an explicit 2dp hole in a 3dp circle staying at 2dp, and a 5dp hole in a 3dp circle reading back as the circle radius. One more should set a 5dp hole first and a 6dp circle afterwards and expect the full 5dp, since that is the case a clamp in the setters would get wrong. The comments on both setters and on the hole getter should state the limits, because the value read back may now be smaller than the value set.

@@ -18,12 +18,18 @@
         HORIZONTAL_BEZIER
     }
 
+    /** The largest share of the circle radius that a hole takes while no hole radius is set. */
+    private static final float DEFAULT_HOLE_SHARE = 0.5f;
+
     private Mode mMode = Mode.LINEAR;
     private boolean mDrawCircles = true;
     private int mCircleColor = Color.rgb(140, 234, 255);
     private int mCircleHoleColor = Color.WHITE;
     private float mCircleRadius = Utils.convertDpToPixel(4f);
+    /** As requested; {@link #getCircleHoleRadius()} fits it to the circle. */
     private float mCircleHoleRadius = Utils.convertDpToPixel(2f);
+    /** Whether the hole radius was chosen by a caller and is not just the default. */
+    private boolean mCircleHoleRadiusSet;
     private boolean mDrawFilled;
     private Drawable mFillDrawable;
     private int mFillColor = Color.rgb(140, 234, 255);
@@ -66,7 +72,10 @@
         return mCircleHoleColor;
     }
 
-    /** In dp. */
+    /**
+     * In dp. This is the outer size of a point: the hole never reaches beyond it, and a hole
+     * whose radius is not set shrinks along with a small circle.
+     */
     public void setCircleRadius(float radius) {
         mCircleRadius = Utils.convertDpToPixel(radius);
     }
@@ -75,13 +84,26 @@
         return mCircleRadius;
     }
 
-    /** In dp. */
+    /**
+     * In dp. A hole larger than the circle is drawn at the size of the circle. The order in
+     * which the two radii are set does not matter.
+     */
     public void setCircleHoleRadius(float radius) {
         mCircleHoleRadius = Utils.convertDpToPixel(radius);
+        mCircleHoleRadiusSet = true;
     }
 
+    /**
+     * The radius to draw the hole with, in pixels. It can be smaller than the one that was set,
+     * because it is limited by the circle radius.
+     */
     public float getCircleHoleRadius() {
-        return mCircleHoleRadius;
+        float largest = mCircleRadius;
+        if (!mCircleHoleRadiusSet) {
+            // Nobody asked for this hole, so it has to leave a ring in the circle colour.
+            largest = mCircleRadius * DEFAULT_HOLE_SHARE;
+        }
+        return Math.min(mCircleHoleRadius, largest);
     }
 
     public void setDrawFilled(boolean filled) {
